After a linkbase is removed from a schema's list, or brought back by undo, the code that ran the command cannot ask it which linkbase the user should land on next. The command looks at the neighbouring entry but keeps it to itself, so a view has to work out the position on its own before the removal. Please let callers ask the command. After a removal the answer is the entry that followed, or the one before it when the last was removed, or nothing when none is left. After an undo it is the restored linkbase. Removal and undo themselves must behave as they do now.

The command already does most of the work a view would need. Before it removes anything, execute looks up where the linkbase sits and keeps the entry after it in m_nextSibling, because undo hands that entry to insertLinkbase. The field is protected, though, and exists only to restore the position. A caller that holds the command and wants to move the selection sensibly gets no help from it, and once the removal is done the old index can no longer be taken from the list.

Opening up m_nextSibling with a plain getter is tempting but gives the wrong answer in a common case. Its comment says it is null when the removed linkbase was last. For undo that is exactly right, since there is nothing to insert in front of. For a selection it is not, because the list may still hold entries before the removed one. The value after an undo would also be wrong: the natural thing to select then is the linkbase that has just come back, not the one behind it.

So I keep the two ideas apart. m_nextSibling stays as it is and undo passes it on unchanged. A new private field, m_selectionCandidate, holds the linkbase to select after whichever of execute or undo ran last, and getSelectionCandidate returns it. One field is enough, because both directions simply overwrite it; I do not need a separate previous-sibling field plus a flag telling whether the command is currently done or undone.

In execute the candidate starts as m_nextSibling. If that is null and the index is above zero, it falls back to the entry at index - 1. This has to be read before removeLinkbase, for the reason the existing comment already gives about the index, so I widen that comment to cover both neighbours. I store the value in the field only after removeLinkbase returns. If the removal throws, the command then does not suggest a selection for a removal that did not happen.

Take the list [L1, L2, L3]. Removing L3 finds index 2, so m_nextSibling is null today and that is all the command knows. With the new lines m_nextSibling is still null, but the candidate becomes the entry at index 1, which is L2. Removing L2 instead leaves m_nextSibling as L3, and the candidate is L3 as well. Undoing either one sets the candidate to the linkbase that was put back, L3 or L2 respectively.

The edges fall out of the same condition. With a single entry the index is 0, there is no following entry and nothing before it, so the candidate is null and the view has nothing to select. An index of -1, meaning the linkbase is not in the list, also fails the test for being above zero, so there is no read at a negative position and the answer is again null. Before the command has run the field is null too. The getter's comment states these cases, so a caller knows null is an ordinary answer.

LinkbaseRemoveIfEmptyCommand extends this class and calls super.execute and super.undo, so it picks up the answer whenever those calls run. If it skips the removal because the linkbase is not empty, which its name suggests, the candidate probably just stays null on a first run, and that fits since nothing was removed. The constructor keeps its parameters, so DTSEditorPane and TaxonomyEditCommandCreator can go on creating the command as they do. I return a Linkbase rather than a LinkbaseModel because that is what the command stores, and a caller can wrap it if it needs to.

A test should pin the three positions in a list of three, since the last one is where a bare next-sibling answer fails, and then the single-entry list and a linkbase that is not in the list, both giving null. It should also run execute, undo and execute again on the last entry, expecting L2, then L3, then L2, so that a stale value from the previous direction would show. Alongside that it should check that undo still restores the original order, because m_nextSibling must not take on the fallback value.

@@ -2,7 +2,8 @@
  * Removes a linkbase from an XML schema's list for one link type and, on undo, reinserts it in
  * front of the entry that followed it. execute records that following linkbase before removing,
  * and takes the linkbase out of the editability record when one was given. undo reverses both, so
- * it depends on execute having filled m_nextSibling.
+ * it depends on execute having filled m_nextSibling. Both also note which linkbase a view should
+ * select afterwards; that choice is separate from m_nextSibling and plays no part in undo.
  */
 package com.belnonex.xml.xbrl.taxeditor2.command;
 
@@ -29,6 +30,12 @@
    * Linkbase that followed the removed one, or null when it was last or not found; set by execute.
    */
   protected Linkbase m_nextSibling;
+
+  /**
+   * Linkbase to select after the latest execute or undo, or null when there is none. Unlike
+   * m_nextSibling it falls back to the preceding linkbase when the last one was removed.
+   */
+  private Linkbase m_selectionCandidate;
 
   protected short m_linkType;
 
@@ -76,9 +83,16 @@
     else {
       m_nextSibling = null;
     }
-    // Removal comes after the sibling lookup, since the index must be taken from the list before
-    // it changes.
+    // For [L1, L2, L3], removing L2 suggests L3 and removing L3 suggests L2; a sole entry or an
+    // index of -1 suggests nothing.
+    Linkbase candidate = m_nextSibling;
+    if (candidate == null && index > 0) {
+      candidate = (Linkbase) linkbases.get(index - 1);
+    }
+    // Removal comes after the lookup of both neighbours, since the index must be taken from the
+    // list before it changes.
     schema.removeLinkbase(m_linkType, linkbase);
+    m_selectionCandidate = candidate;
     if (m_editability != null) {
       // タクソノミの編集可否の管理情報からリンクベースを取り除く。
       m_editability.removeEditableLinkbase(linkbase);
@@ -97,6 +111,8 @@
     Linkbase linkbase = m_model.getLinkbase();
     // Passes the recorded sibling, null included, straight to insertLinkbase.
     schema.insertLinkbase(m_linkType, linkbase, m_nextSibling);
+    // The restored linkbase itself is what a view should show now.
+    m_selectionCandidate = linkbase;
     if (m_editability != null) {
       // タクソノミの編集可否の管理情報にリンクベースを登録する。
       m_editability.addEditableLinkbase(linkbase);
@@ -114,6 +130,19 @@
     return LinkbaseModel.LINKBASE_ADDED;
   }
 
+  /**
+   * Returns the linkbase a view should select in the list for the link type once the command has
+   * run.<br>
+   * After execute this is the linkbase that followed the removed one, or the one before it when
+   * the removed one was last. After undo it is the restored linkbase.
+   * 
+   * @return the linkbase to select, or null when the command has not run yet, when no other
+   *         linkbase was in the list, or when the linkbase to remove was not found in it.
+   */
+  public Linkbase getSelectionCandidate() {
+    return m_selectionCandidate;
+  }
+
   public String getDescription() {
     return MessageCreator.createMessage("taxeditor.command.removeLinkbase");
   }
